A regression channel only respects its stored deviation multiplier when that number equals one of a handful of exact constants. Anything else, such as 2.0 or 1.96, is silently drawn at 80% confidence, so the bands look plausible but are wrong. The drawing should use the supported level closest to the stored multiplier; an unset, zero or negative one should still mean 80%. Code that creates or inspects a regression should also be able to choose and read the confidence level directly, including at construction. A saved deviation that is not a positive number should leave the current one alone.

The trouble sits in createDefaultRenderer. It starts from Enums.Confidence.C80 and then runs seven independent equality tests on getStdDev(), each against one literal: 0.67449, 1.000, 1.644854, 1.959964, 2.575829, 2.810 and 3. If none of them matches, the starting value survives and is written to the component's settings under "stdDev". So C80 plays two roles at once: it is a real level, and it is also the answer for every number the code does not recognise.

Take a stored multiplier of 2.0, which is what most people type when they want two standard deviations. Under the present lines none of the equality tests holds, so the component receives C80. The nearest constant is 1.959964, only 0.040036 away, and the next one up, 2.575829, is 0.575829 away. The sensible answer is C95, and that is what the new lookup returns.

A second example is 1.96, the usual rounded form of the 95% multiplier. It differs from 1.959964 by 0.000036, yet the equality test fails and the channel is again drawn at C80. That is the nastier case, because the user has entered what any statistics table says and gets a noticeably narrower band with no hint that anything was substituted.

Adding a small tolerance to each equality test would be the least intrusive repair. It would rescue 1.96, but 2.0 would need a tolerance so wide that it stops being a tolerance, and 2.3 would still collapse to C80. The setting handed to the component is a confidence constant wrapped in an EnumValue, not a number, so some rounding is unavoidable. Rounding to the nearest level is the rule that treats every input alike.

Passing the raw multiplier through to the component would be more exact still. I do not want to do that here: the present code writes an EnumValue for this key, and the component most likely expects to read one back. Changing the kind of value behind it is a different job, with consequences in the drawing tools.

For the lookup I put the multipliers and their levels in a sorted map. With floorEntry and ceilingEntry I get the neighbours on either side of the stored value and compare the two distances. An exact constant is its own floor and ceiling, so both distances are zero and the seven values handled today keep their levels. A dead tie goes to the lower level, which is arbitrary but fixed.

The map needs an entry for C80, which has no multiplier of its own in the current tests. The two-sided 80% value is 1.281552 at the six decimals used by three of the other constants. Without that entry 1.3 would be pulled to C68 or C90, when today it yields C80 and should continue to. Whether the settings definition offers exactly this figure as its 80% choice still has to be checked. Drawing does not depend on it, but a selection list that compares exact numbers might.

The ends of the range need care. A multiplier of 4 has no ceiling entry, so it resolves to C997, the widest level there is. A multiplier of 0.1 has no floor entry, so it resolves to C50. Both are C80 today, so both will look different, and in each case the new band is closer to what was asked for.

Zero is special. getStdDev() returns 0.0 when nothing is stored, so zero really means "not set", and treating it as a distance would push every such line to C50. I therefore keep C80 for anything that is not greater than zero. Writing the condition as a negated comparison also sends NaN there, since every ordered comparison with NaN is false; otherwise NaN would reach the map, where Double ordering places it above all other numbers.

Once the mapping is a method of its own, it makes sense to expose it. getConfidence tells a caller which level the drawing will use, and the renderer calls the same method, so the two cannot disagree. setConfidence goes the other way and stores the multiplier belonging to a level. That spares callers from copying a literal like 1.644854 by hand, which is exactly the fragility that makes the equality tests fail. A fourth constructor argument allows the level to be given together with the two points and the type.

The stored form stays a plain number under "stdDev". I considered storing the level instead, but saved drawings carry the multiplier, and rounding it on the way in would lose what the user typed. setStdDev goes on storing its argument untouched, so 2.0 reads back as 2.0 while the drawing uses C95. If Enums.Confidence has constants outside the table, setConfidence throws an IllegalArgumentException, because quietly picking some other level would repeat the present mistake.

Reading needs one correction too. The header promises that invalid attributes keep the current values, but the stdDev line hands whatever Util.toDouble returns straight to setStdDev, so a saved "-2" replaces a good multiplier. It also has no try around it, unlike the block just above. I do not know whether Util.toDouble throws or returns zero for unreadable text, so I cover both: exceptions are swallowed as they are for the other attributes, and only a value above zero is stored. A saved "0" therefore also leaves the current value in place, which matters only if the object already holds another multiplier.

Callers are little affected. The program creates these objects with the no-argument constructor in the component tool and the model factory, and that constructor stays as it is, as does the three-argument one. What users will notice is that existing drawings with an in-between multiplier change width the next time they are rendered. That is the point of the work, but it deserves a line in the release notes.

A test should pin the seven constants to their present levels, then 1.281552 and 1.3 to C80, 1.96 and 2.0 to C95, 2.7 to C995, 0.1 to C50 and 4 to C997. It should check that unset, zero, negative and NaN all give C80, and that setting each of the eight levels and reading it back returns the same level. For reading, an element with stdDev "-2" should leave a previously set 1.644854 alone, and one with "2.0" should store 2.0 unrounded.

@@ -2,9 +2,10 @@
  * Stores a regression line or channel as settings for type, price input and deviation multiplier,
  * layered on the RatioBase definition, and turns them into a drawing component on demand.
  * createDefaultRenderer picks a LINE, CHANNEL or CHANNEL_STD tool from the stored type and lets
- * applyToFigure fill the component. It then writes the deviation as a confidence level, writes the
- * input, and calls onSettingsChanged. readXml restores the same settings from saved attributes and
- * keeps the current values where attributes are missing or invalid.
+ * applyToFigure fill the component. It then writes the confidence level nearest to the deviation,
+ * writes the input, and calls onSettingsChanged. The level can also be read and chosen directly,
+ * but it is always stored as a multiplier. readXml restores the same settings from saved attributes
+ * and keeps the current values where attributes are missing or invalid.
  */
 package figures;
 
@@ -23,12 +24,31 @@
 import com.melsanex.platform.ui.draw.graph.ChartGraph;
 import settings.EnumValue;
 
+import java.util.NavigableMap;
+import java.util.TreeMap;
+
 import org.w3c.dom.Element;
 
 public class RegressionLine extends RatioBase {
   @Override
   public Definition getDefinition() { return definition; }
   private static Definition definition = new RegressionLineDefinition();
+
+  // Level used when no usable deviation multiplier is stored
+  private static final Enums.Confidence DEFAULT_CONFIDENCE = Enums.Confidence.C80;
+
+  // Supported confidence levels, sorted by their deviation multiplier
+  private static final NavigableMap<Double, Enums.Confidence> CONFIDENCE_LEVELS = new TreeMap<>();
+  static {
+    CONFIDENCE_LEVELS.put(0.67449, Enums.Confidence.C50);
+    CONFIDENCE_LEVELS.put(1.000, Enums.Confidence.C68);
+    CONFIDENCE_LEVELS.put(1.281552, Enums.Confidence.C80);
+    CONFIDENCE_LEVELS.put(1.644854, Enums.Confidence.C90);
+    CONFIDENCE_LEVELS.put(1.959964, Enums.Confidence.C95);
+    CONFIDENCE_LEVELS.put(2.575829, Enums.Confidence.C99);
+    CONFIDENCE_LEVELS.put(2.810, Enums.Confidence.C995);
+    CONFIDENCE_LEVELS.put(3.0, Enums.Confidence.C997);
+  }
 
   public RegressionLine() {
   }
@@ -37,6 +57,12 @@
     setPoint(Coordinate.START, start);
     setPoint(Coordinate.END, end);
     setRegressionType(regressionType);
+  }
+
+  public RegressionLine(CoordinatePoint start, CoordinatePoint end, RegressionType regressionType,
+      Enums.Confidence confidence) {
+    this(start, end, regressionType);
+    setConfidence(confidence);
   }
 
   @Override
@@ -52,16 +78,8 @@
     var component = (RatioModel)tool.createDrawing((ChartGraph)null);
     applyToFigure(component, tool);
     var settings = component.getSettings();
-    // Map the stored deviation multiplier to its confidence level
-    var stdDev = Enums.Confidence.C80;
-    if (getStdDev() == 0.67449) stdDev = Enums.Confidence.C50;
-    if (getStdDev() == 1.000) stdDev = Enums.Confidence.C68;
-    if (getStdDev() == 1.644854) stdDev = Enums.Confidence.C90;
-    if (getStdDev() == 1.959964) stdDev = Enums.Confidence.C95;
-    if (getStdDev() == 2.575829) stdDev = Enums.Confidence.C99;
-    if (getStdDev() == 2.810) stdDev = Enums.Confidence.C995;
-    if (getStdDev() == 3) stdDev = Enums.Confidence.C997;
-    settings.set("stdDev", new EnumValue(stdDev));
+    // The component is given a confidence level, not the stored deviation multiplier
+    settings.set("stdDev", new EnumValue(getConfidence()));
     settings.set("input", new EnumValue(getDefaultPreset()));
     // Called last, after stdDev and input have been written to the component's settings.
     component.onSettingsChanged();
@@ -100,8 +118,35 @@
     return get("stdDev", 0.0);
   }
 
+  // The multiplier is stored as given; it is only matched to a level when the level is needed.
   public void setStdDev(double val) {
     set("stdDev", val);
+  }
+
+  // The level this regression is drawn with: the one nearest to the stored multiplier.
+  public Enums.Confidence getConfidence() { return nearestConfidence(getStdDev()); }
+
+  // Stores the deviation multiplier that belongs to the given level.
+  public void setConfidence(Enums.Confidence level) {
+    for (var entry : CONFIDENCE_LEVELS.entrySet()) {
+      if (entry.getValue() == level) {
+        setStdDev(entry.getKey());
+        return;
+      }
+    }
+    throw new IllegalArgumentException("No deviation multiplier for confidence level " + level);
+  }
+
+  private static Enums.Confidence nearestConfidence(double stdDev) {
+    // Zero means not set. The negated test also catches NaN.
+    if (!(stdDev > 0)) return DEFAULT_CONFIDENCE;
+    var below = CONFIDENCE_LEVELS.floorEntry(stdDev);
+    var above = CONFIDENCE_LEVELS.ceilingEntry(stdDev);
+    if (below == null) return above.getValue();
+    if (above == null) return below.getValue();
+    // A tie goes to the lower level
+    boolean useBelow = stdDev - below.getKey() <= above.getKey() - stdDev;
+    return useBelow ? below.getValue() : above.getValue();
   }
 
   @Override
@@ -123,6 +168,13 @@
     } catch (Exception e) {
     }    
 
-    if (dataEl.hasAttribute("stdDev")) setStdDev(Util.toDouble(dataEl.getAttribute("stdDev")));
+    if (dataEl.hasAttribute("stdDev")) {
+      try {
+        // Only a positive multiplier is usable, anything else keeps the current value.
+        double stdDev = Util.toDouble(dataEl.getAttribute("stdDev"));
+        if (stdDev > 0) setStdDev(stdDev);
+      } catch (Exception e) {
+      }
+    }
   }
 }
